The two icon methods for a building, the normal one and the damaged one, each repeat the same steps to decode the chosen drawable, scale it by the map's zoom factor and hand it to the marker. They also each keep an unused placeholder bitmap local. The duplicated steps should live in one place, so that icon loading and scaling stay the same for intact and destroyed buildings. What the map shows must not change.

Both setIconZoom and setPlasma do three things in the same order. They pick a resourceID from btype, then call BitmapFactory.decodeResource with parent.getResources(), then pass the result through bitmapSizeByScall with the float value of zoomKoef and give it to initMarker. The only real difference between the two methods is the switch, which chooses intact or damaged drawables. Each method also declares Bitmap bitmap = null at the top only so that the tail can reassign it. If one tail is later changed, for example with a different scaling or decode options, the other can easily be missed. Intact and destroyed buildings would then quietly render at different sizes.

I want a small private helper that takes the resource id and the zoom factor and performs the decode, scale and initMarker steps. Each method then keeps only its own switch and ends with one call. I pass zoomKoef in rather than calling parent.getZoomKoef() inside the helper. That keeps the moment of the read where it is today, right after the map_frame check in each method. I considered merging the two switches into one table keyed by btype and a damaged flag. That would be a larger change, though, and PROTECTOR and POOL deliberately share icons across both states, which a table would make less obvious. Deduplicating the tail is the part that actually matters.

Once the tails use the helper, the local bitmap variables are unused and both declarations go. The helper declares its own local instead. The Russian comment about applying the new texture stays above the call in setPlasma, and the blank-line layout of setIconZoom shrinks with it. Nothing visible to callers changes. The constructor still calls setIconZoom, setPlasma and setLocation in that order, and MainActivity's calls to setIconZoom(curZoomLevel) and setPlasma(vplasma) behave the same. A test should check that a STATION with plasma 300 still gets a marker whose icon is the b1x2 drawable scaled by the zoom factor. It should also check that calling setPlasma(0) on it swaps the icon to the scaled db1x2.

For example, a STATION with plasma 300 today goes through the non-damage branch with resourceID b1x2. It decodes and scales that drawable, then posts it through initMarker. After the change, the same branch calls the helper with b1x2 and the same zoomKoef and gets the identical bitmap. With plasma 0, setIconZoom defers to setPlasma, which picks db1x2. Both before and after, that drawable is decoded, scaled once and posted once.

@@ -164,8 +164,6 @@
 	public void setIconZoom(double zoomLevel) {
 
 		if (parent.map_frame != null) {
-			Bitmap bitmap = null;
-
 			// The icon size comes from the parent's zoom factor; zoomLevel itself is only stored
 			// in currentZoom.
 			double zoomKoef = parent.getZoomKoef();
@@ -195,11 +193,7 @@
 					case PROTECTOR:resourceID = R.drawable.nb10x2; break;
 					case POOL:resourceID = R.drawable.nb11x2; break;
 				}
-				bitmap = BitmapFactory.decodeResource(parent.getResources(), resourceID);
-
-
-				bitmap = bitmapSizeByScall(bitmap, (float) zoomKoef);
-				initMarker(bitmap);
+				showIcon(resourceID, zoomKoef);
 
 			}
 
@@ -251,8 +245,6 @@
 			this.plasma = 0;
 		}
 		if (parent.map_frame != null) {
-			Bitmap bitmap = null;
-
 			double zoomKoef = parent.getZoomKoef();
 			int resourceID = R.drawable.db0x2;
 
@@ -277,16 +269,22 @@
 					case PROTECTOR:resourceID = R.drawable.nb10x2; break;
 					case POOL:resourceID = R.drawable.nb11x2; break;
 				}
-				bitmap = BitmapFactory.decodeResource(parent.getResources(), resourceID);
-
 				// то накладываем новую текстуру
-				bitmap = bitmapSizeByScall(bitmap, (float) zoomKoef);
-				initMarker(bitmap);
+				showIcon(resourceID, zoomKoef);
 
 			}
 
 		}
 
+	}
+
+	/**
+	 * Decodes the icon resource, scales it by the zoom factor and posts it to the marker.
+	 */
+	private void showIcon(int resourceID, double zoomKoef) {
+		Bitmap bitmap = BitmapFactory.decodeResource(parent.getResources(), resourceID);
+		bitmap = bitmapSizeByScall(bitmap, (float) zoomKoef);
+		initMarker(bitmap);
 	}
 
 	@Override
